Programme guide times often arrive in the compact XMLTV layout, for example "20240131183000 +0100", "20240131183000", or the same without seconds. The local date-time parser understands only dashed text, so every compact value comes back as null and the listing has no usable time. Please make it accept compact timestamps, with or without seconds, and with an optional offset given as Z, +HHMM or +HH:MM. An offset in the text should win, as it does today; without one, the supplied zone or shift should apply. Impossible dates and unknown suffixes should still yield null.

The parser makes two attempts on the trimmed text. It first replaces spaces with T and hands the result to OffsetDateTime.parse, which expects the dashed ISO layout with an offset. If that throws, the failure is caught and the text goes to LocalDateTime.parse with xtreamLocal, whose pattern is "uuuu-MM-dd HH:mm:ss". Both attempts need dashes in the date and colons in the time, so a run of digits satisfies neither.

That matters because guide data is commonly exchanged as XMLTV, where a start time is a run of digits followed by a space and a numeric offset. Such a value is complete and unambiguous, more so than the dashed local form, yet it ends as null. The caller cannot tell that apart from garbage. The record mapper calls this method with no zone and a zero shift, so when it meets such a value it gets no time at all.

Take "20240131183000 +0100" with a null zone and a shift of 0. Today the first attempt sees "20240131183000T+0100" and throws, the second sees the digits with their suffix and throws as well, and the result is null. With the new lines the text becomes "2024-01-31 18:30:00+01:00" before either attempt. The space becomes T, the first attempt succeeds, and the result is 17:30 UTC on that day, which is 1706722200000.

The second example has neither offset nor seconds: "202401311830", again with a null zone and a shift of 0. It is null today. Afterwards it is expanded to "2024-01-31 18:30:00", the offset attempt fails because there is no offset, and the local attempt accepts it. Read as UTC with nothing to subtract, it gives 1706725800000. With a shift of 3,600,000 it would give the same instant as the first example, because the shift is taken back from the UTC reading.

I could add further DateTimeFormatter constants and try them in turn. That means one compact formatter with an offset, one without, and both again for the form lacking seconds, since an optional seconds section sits badly with adjacent digit fields: the year can take more digits than it should. It also means more nested attempts inside a method that already has two. Rewriting the layout once, up front, leaves a single route through the existing parsing.

The rewrite also keeps the rules in one place. An offset in the text wins because the expanded form reaches the OffsetDateTime attempt first, just as dashed text does. Without an offset, the expanded text reaches the same LocalDateTime line, so the zone and offsetMs arguments mean what they mean for dashed text. I do not have to repeat the treatment of local times that a zone skips or repeats.

The helper checks only the shape. It needs exactly twelve or fourteen digits, then optionally white space and an offset, and the whole text has to match. A ten-digit or thirteen-digit number, which is what a Unix time in seconds or milliseconds usually looks like, does not fit and is returned untouched, so it still ends as null here. Dashed text does not match either, so the values that parse today reach both attempts exactly as they are.

Range checks stay with the date classes. "20240230120000" has the right shape and becomes "2024-02-30 12:00:00"; the strict formatter then rejects 30 February and the result is null. The same holds for an offset beyond what ZoneOffset allows: the first attempt throws, and the second cannot accept text with an offset on its end. Doing those checks with the regular expression would only duplicate calendar rules, and duplicate them badly.

Unknown suffixes deserve care. A value such as "20240131183000 BST" names a zone that I do not want to guess at, because abbreviations are ambiguous. The pattern does not match it, so it passes through unchanged and both attempts fail. I prefer null to dropping the suffix and reading the digits as local time, since that would produce a plausible but wrong instant. Likewise, dashed text with a space before its offset is not part of this change and keeps failing, because the space there still turns into a second T.

The offset needs one small adjustment. The default OffsetDateTime format wants a colon between hours and minutes, while XMLTV usually writes four digits after the sign. Taking the first three characters and the last two, with a colon in between, handles "+0100" and "+01:00" alike. Z is already acceptable and is appended as it is. Missing seconds become "00", because both attempts should see one regular layout.

For callers, the visible difference is that some inputs that gave null now give a time. Any caller that treats null as a cue to fall back to another field will probably use the parsed value instead, which is the point of the request, but it is worth checking. The signature stays the same. The local variable trimmed no longer describes its content once the text may have been rewritten, so I rename it to normalized, and the method comment has to mention the compact layout.

A test should pin the two worked examples to their exact milliseconds, and show that "+0100", "+01:00" and Z are understood with and without the space. It should show that a compact value with an offset ignores a supplied zone, and that one without an offset gives the same result as its dashed equivalent, both for a zone and for a shift. Null should be asserted for 30 February, for a named suffix and for a thirteen-digit number. A dashed value with and without an offset belongs there too, to guard the existing behaviour.

@@ -15,6 +15,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers for parsing Xtream / EPG time strings and for estimating the fixed offset
@@ -27,6 +29,14 @@
     private static final DateTimeFormatter xtreamLocal = DateTimeFormatter.ofPattern(
             "uuuu-MM-dd HH:mm:ss", Locale.ROOT)
             .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Compact XMLTV timestamp: "uuuuMMddHHmm" with optional seconds, followed by an
+     * optional offset written as "Z", "+HHMM" or "+HH:MM".
+     */
+    private static final Pattern compactTimestamp = Pattern.compile(
+            "(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})?"
+                    + "(?:\\s*(Z|[+-]\\d{2}:?\\d{2}))?");
 
     public static final int $stable;
 
@@ -150,18 +160,23 @@
     /**
      * Parses a date-time with an explicit offset, or else a local "uuuu-MM-dd HH:mm:ss"
      * value, either in the given zone or as UTC shifted back by offsetMs.
+     *
+     * Both kinds may also be written in the compact XMLTV layout, for example
+     * "20240131183000 +0100" or "20240131183000"; the seconds may be left out there.
      */
     public static Long parseLocalDateTime(String raw, ZoneId zoneId, long offsetMs) {
         // Null or blank input returns null without parsing.
         Long parsed = null;
         Object success = null;
         if (raw != null && !StringsKt.isBlank(raw)) {
-            String trimmed = StringsKt.trim((CharSequence) raw).toString();
+            // Compact timestamps are brought into the dashed layout first, so both attempts below
+            // treat them exactly like dashed text.
+            String normalized = expandCompactTimestamp(StringsKt.trim((CharSequence) raw).toString());
             Object explicitResult;
             try {
                 // An explicit offset in the text takes precedence; in that case zoneId and
                 // offsetMs are ignored.
-                explicitResult = OffsetDateTime.parse(kotlin.text.StringsKt.replace(trimmed, ' ', 'T', false)).toInstant().toEpochMilli();
+                explicitResult = OffsetDateTime.parse(kotlin.text.StringsKt.replace(normalized, ' ', 'T', false)).toInstant().toEpochMilli();
             } catch (Throwable e) {
                 explicitResult = kotlin.ResultKt.createFailure(e);
             }
@@ -173,7 +188,7 @@
             }
             Object localResult;
             try {
-                LocalDateTime local = LocalDateTime.parse(trimmed, xtreamLocal);
+                LocalDateTime local = LocalDateTime.parse(normalized, xtreamLocal);
                 long epochMs;
                 // When zoneId is given, offsetMs is not used.
                 if (zoneId != null) {
@@ -203,4 +218,37 @@
         }
         return parsed;
     }
+
+    /**
+     * Rewrites a compact timestamp such as "20240131183000 +0100" in the dashed layout,
+     * here "2024-01-31 18:30:00+01:00". Any other text is returned unchanged.
+     */
+    private static String expandCompactTimestamp(String text) {
+        // Only the shape is checked here. Impossible dates, times or offsets are left for the
+        // date-time parsers to reject.
+        Matcher matcher = compactTimestamp.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String seconds = matcher.group(6);
+        String offset = matcher.group(7);
+        StringBuilder expanded = new StringBuilder()
+                .append(matcher.group(1)).append('-')
+                .append(matcher.group(2)).append('-')
+                .append(matcher.group(3)).append(' ')
+                .append(matcher.group(4)).append(':')
+                .append(matcher.group(5)).append(':')
+                .append(seconds != null ? seconds : "00");
+        if (offset != null) {
+            if (offset.equals("Z")) {
+                expanded.append(offset);
+            } else {
+                // "+0100" and "+01:00" both become "+01:00", the form OffsetDateTime expects.
+                expanded.append(offset, 0, 3)
+                        .append(':')
+                        .append(offset, offset.length() - 2, offset.length());
+            }
+        }
+        return expanded.toString();
+    }
 }
